When the configuration is loaded in safe mode, a module that fails to build ends up null, exactly like one that was never configured or whose setup is postponed. Dropped instrumentation entries and unreadable properties also leave only a log line. Code holding the configuration object should be able to ask, per module, which of these happened and what the errors were, which properties failed, and whether anything failed at all. Later assignments through the setters must be reflected. Module names must be usable outside the package. Loading results, exceptions and log messages stay as they are.

The weakness sits in instantiate. With safeInit set, it catches any Throwable from the supplier, logs the module name and returns null. The field then holds null and the Throwable is gone except for its trace in the log. Nothing on the object says that an attempt was made.

That null already has other meanings. newRASPConfiguration returns null when the RASP node is missing, and it also returns null under safeInit after putting the node into remoteRASPConfigData. newCaptchaConfiguration does the same with remoteCaptchaConfigData. So a caller that gets null from a module getter cannot tell "nothing configured" from "postponed" from "broken". For the two deferred modules it can guess by looking at the raw data as well, but a failed TIP or API security module offers no such hint.

Instrumentation entries lose information in a different way. The loop in initJavaInstrumentationConfig skips every entry that comes back null, so the list is simply shorter than the data. Take three entries under safeInit where the second one throws: today the list has two elements and looks like a complete list of two. If all three throw, the list is empty but not null, which looks like a deliberate empty setup.

Properties have the same problem in loadSafely. A loader that throws is logged and the next property goes ahead, while the typed field keeps whatever it held before. TaskManager reads the scheduler pool size and the live attack queue size straight from this object, so it acts on such a value with no way of noticing that the configured one was rejected.

I want the object to carry the outcome next to the value. Each module gets one of six states: not attempted, absent, deferred, loaded, partial or failed, together with the list of errors behind it. Not attempted has to be separate from absent, because a module that this object never tries to build says nothing about whether the data contains it. Partial exists only for instrumentation, which is the one module assembled from several independently built entries.

One alternative is to derive the state on demand from the fields, for example reading a non-null remoteRASPConfigData as deferred. It needs no bookkeeping, but it cannot separate a failure from an absence, and that is the main point. It also gives a wrong answer once setRASPConfiguration supplies the finished module, since the raw data stays in place. Another alternative is to throw an aggregated exception at the end of construction, but that defeats safeInit, whose purpose is to hand back a usable object. Recording at the moment of the event is the only option that has all the facts.

The catch-and-log step moves into a helper called build, which keeps the present behaviour and also adds the Throwable to a list it is given. Without safeInit it still calls the supplier directly, so the exception type X leaves unchanged. instantiate wraps it and turns the result into a state: an error means failed, a non-null result means loaded, and a null without an error means absent. The instrumentation loop calls build directly with one shared list, because going through instantiate for each entry would let the last entry overwrite the verdict on the earlier ones.

The deferred case needs a little care. newRASPConfiguration and newCaptchaConfiguration record it themselves where they put the raw node aside, and then return null to instantiate. If instantiate recorded absent unconditionally, it would wipe that out, so it uses putIfAbsent for the null case. Under safeInit with a RASP node present, getRASPConfiguration still gives null, but the state now reads DEFERRED; with no node it reads ABSENT. If the TIP constructor throws, the getter still gives null, the state reads FAILED, and the thrown object is available from getModuleLoadErrors.

For the three-entry example, the list still holds two elements, the state becomes PARTIAL and exactly one error is kept. With all three failing it becomes FAILED with three errors and the list stays empty as it is now. When the data is not valid the state is ABSENT, and when the instrument itself is not loaded nothing is recorded, so it stays NOT_ATTEMPTED. That matches what really happens, since the entries are not even looked at there.

The setters have to take part, or the record goes stale the first time a deferred module is completed. A non-null assignment means loaded and drops old errors. A null assignment is subtler: it should not erase a failure or a deferral, because it repairs nothing, but it must not leave loaded standing over a null field either. So null only turns loaded or partial into absent and leaves every other state alone. The constructor that receives ready-made instrumentation entries follows the same rule. It can only vouch for what it is handed, so a list that was already shortened elsewhere counts as loaded there, and the comment says so.

For properties I keep a map from property name to the Throwable. A later successful read of the same property removes its entry, which matters if the property map is replaced and the typed values are read again. Before any read the map is empty, which means "no failure seen" and not "all fine", so the accessor's comment spells that out. Without safeInit nothing is collected, because the exception goes to the caller.

There is a limit I accept. Several modules receive safeInit themselves and probably swallow some of their own failures, and the constructor still returns normally then. Loaded therefore means that the module object was built, not that every part of it is healthy. Going deeper would mean changing those classes, so I state the meaning on the enum constant and leave it there.

The records live in concurrent maps, because setters may run on another thread than the one that asks, and the null rule is a read followed by a write that computeIfPresent makes atomic. The accessors return unmodifiable views or copies, so nobody can tamper with the record. The names of the RASP, event, captcha and API security modules become public, since asking for a module's state takes its name and callers outside the package need them. WAFBuildConfigStore already uses two of those constants, and widening access does not disturb it.

A test should pin each state through safeInit construction: missing node, deferred node, throwing module, and a mixed instrumentation list with its error count. It should then set a deferred RASP module and expect LOADED, assign null to a failed module and expect FAILED with the error kept, and assign null to a loaded one and expect ABSENT. For properties, one bad value should appear under its own name, hasLoadFailures should be true, and a reread with a good value should clear it. Construction without safeInit should still throw the same exception as today.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,14 +65,64 @@
 	public static final String					AMW_CONFIGURATION					= "AMW_CONFIGURATION";
 	public static final String					TIP_CONFIGURATION					= "TIP_CONFIGURATION";
 	public static final String					JAVA_INSTRUMENTATION_CONFIG			= "JAVA_INSTRUMENTATION_CONFIG";
-	static final String							RASP_CONFIGURATION					= "RASP_CONFIGURATION";
-	static final String							EVENT_CONFIGURATION					= "EVENT_CONFIGURATION";
-	static final String							CAPTCHA_CONFIGURATION				= "CAPTCHA_CONFIGURATION";
-	static final String							API_SECURITY_CONFIGURATION			= "API_SECURITY_CONFIGURATION";
+	public static final String					RASP_CONFIGURATION					= "RASP_CONFIGURATION";
+	public static final String					EVENT_CONFIGURATION					= "EVENT_CONFIGURATION";
+	public static final String					CAPTCHA_CONFIGURATION				= "CAPTCHA_CONFIGURATION";
+	public static final String					API_SECURITY_CONFIGURATION			= "API_SECURITY_CONFIGURATION";
 	public static final String					GRPC_SECURITY_CONFIGURATION			= "GRPC_SECURITY_CONFIGURATION";
 	public static final String					CONFIG_PROPERTY						= "CONFIGURATION";
 	static final String							PORTAL								= "PORTAL";
 	static final String							APP									= "APP";
+	
+	/**
+	 * Every module that has a load state, in the order in which getModuleStates reports them.
+	 */
+	private static final String[]				MODULE_NAMES						= {
+		HTTP_FIREWALL_CONFIGURATION,
+		AMW_CONFIGURATION,
+		TIP_CONFIGURATION,
+		HTTP_API_FIREWALL_CONFIGURATION,
+		RASP_CONFIGURATION,
+		EVENT_CONFIGURATION,
+		CAPTCHA_CONFIGURATION,
+		API_SECURITY_CONFIGURATION,
+		GRPC_SECURITY_CONFIGURATION,
+		JAVA_INSTRUMENTATION_CONFIG
+	};
+	
+	/**
+	 * Tells why a module of this configuration is, or is not, available.
+	 */
+	public enum ModuleState {
+		/** This object never tried to build the module and none was assigned. */
+		NOT_ATTEMPTED,
+		/** There is no configuration for the module. */
+		ABSENT,
+		/** The raw data is kept and the module still has to be built from it. */
+		DEFERRED,
+		/**
+		 * The module object was built or assigned. Failures that a module handles inside its own
+		 * constructor are not known here.
+		 */
+		LOADED,
+		/** Some entries of the module were built and others were dropped. */
+		PARTIAL,
+		/** Building the module failed. */
+		FAILED
+	}
+	
+	/**
+	 * Immutable record of how loading one module ended.
+	 */
+	private static final class ModuleOutcome {
+		private final ModuleState				state;
+		private final List<Throwable>			errors;
+		
+		private ModuleOutcome(ModuleState state, List<Throwable> errors) {
+			this.state	= state;
+			this.errors	= Collections.unmodifiableList(new ArrayList<Throwable>(errors));
+		}
+	}
 	
 	private AgentBroker							agentBroker							= null;
 	/**
@@ -135,6 +188,17 @@
 	 */
 	private boolean 							safeInit = false;
 	
+	/**
+	 * Keyed by module name; a module without an entry was never attempted. Concurrent because the
+	 * setters may run on another thread than the readers.
+	 */
+	private final Map<String, ModuleOutcome>	moduleOutcomes					= new ConcurrentHashMap<String, ModuleOutcome>();
+	/**
+	 * Keyed by property name; holds the error of the latest read of each property that failed
+	 * under safeInit.
+	 */
+	private final Map<String, Throwable>		configPropertyErrors			= new ConcurrentHashMap<String, Throwable>();
+	
 	protected SystemFirewallConfiguration(AgentBroker agentBroker) {
 		this.agentBroker = agentBroker;
 	}
@@ -208,6 +272,7 @@
 		this.agentBroker = agentBroker;
 		this.appAutoId = appAutoId;
 		this.javaInstrumentationConfigs = javaInstrumentationConfigs;
+		recordAssignedModule(JAVA_INSTRUMENTATION_CONFIG, javaInstrumentationConfigs);
 		this.configProperty = configProperty;
 		initConfiguration();
 	}
@@ -266,12 +331,21 @@
 		if(WAFCommonUtil.isWAFInstrumentLoaded()) {
 			if(WAFCommonUtil.isValid(appJavaInstrumentationData)) {
 				javaInstrumentationConfigs = new ArrayList<WAFJavaInstrumentation>();
+				// One list for all entries, so that a good entry does not hide an earlier bad one
+				List<Throwable> errors = new ArrayList<Throwable>();
 				for(DataFormat instruRO : appJavaInstrumentationData) {
-					WAFJavaInstrumentation javaInstrumentation = instantiate(JAVA_INSTRUMENTATION_CONFIG, () -> new WAFJavaInstrumentation(instruRO));
+					WAFJavaInstrumentation javaInstrumentation = build(JAVA_INSTRUMENTATION_CONFIG, () -> new WAFJavaInstrumentation(instruRO), errors);
 					if(javaInstrumentation != null) {
 						javaInstrumentationConfigs.add(javaInstrumentation);
 					}
 				}
+				ModuleState state = ModuleState.LOADED;
+				if(! errors.isEmpty()) {
+					state = javaInstrumentationConfigs.isEmpty() ? ModuleState.FAILED : ModuleState.PARTIAL;
+				}
+				recordModule(JAVA_INSTRUMENTATION_CONFIG, state, errors);
+			} else {
+				recordModule(JAVA_INSTRUMENTATION_CONFIG, ModuleState.ABSENT, Collections.<Throwable>emptyList());
 			}
 		}
 	}
@@ -402,6 +476,7 @@
 		if(safeInit) {
 			// Defer RASP initialization; keep the raw data for later
 			this.remoteRASPConfigData = raspConfigData;
+			recordModule(RASP_CONFIGURATION, ModuleState.DEFERRED, Collections.<Throwable>emptyList());
 			return null;
 		}
 		try {
@@ -423,6 +498,7 @@
 		if(safeInit) {
 			// Defer Captcha initialization; keep the raw data for later
 			this.remoteCaptchaConfigData = captchaConfigData;
+			recordModule(CAPTCHA_CONFIGURATION, ModuleState.DEFERRED, Collections.<Throwable>emptyList());
 			return null;
 		}
 		try {
@@ -450,27 +526,58 @@
 
 	protected void setAppAutoId(long appAutoId) {this.appAutoId = appAutoId;}	
 
-	protected void setFirewallConfiguration(HttpFirewallConfiguration firewallConfiguration) {this.firewallConfiguration = firewallConfiguration;}
-
-	public void setAMWConfiguration(ZohoAMWConfiguration amwConfiguration) {this.zohoAMWConfiguration	= amwConfiguration;}
-	
-	public void setTIPConfiguration(TIPConfiguration tipConfiguration) {this.tipConfiguration = tipConfiguration;}
-	
-	public void setAPIFirewallConfiguration(HttpAPIFirewallConfiguration httpAPIFirewallConfig) {this.httpAPIFirewallConfig = httpAPIFirewallConfig;}
-
-	protected void setRASPConfiguration(RASPConfiguration raspConfiguration) {this.raspConfiguration = raspConfiguration;}
-
-	public void setEventConfiguration(EventConfiguration eventConfiguration) {this.eventConfiguration = eventConfiguration;}
-	
-	public void setAPISecurityConfiguration(APISecurityConfiguration apiSecurityConfiguration) {this.apiSecurityConfiguration = apiSecurityConfiguration;}
-	
-	public void setCaptchaConfiguration(CaptchaConfiguration captchaConfiguration) {this.captchaConfiguration = captchaConfiguration;}
+	/**
+	 * This and the other module setters also update the load state of their module, see
+	 * recordAssignedModule.
+	 */
+	protected void setFirewallConfiguration(HttpFirewallConfiguration firewallConfiguration) {
+		this.firewallConfiguration = firewallConfiguration;
+		recordAssignedModule(HTTP_FIREWALL_CONFIGURATION, firewallConfiguration);
+	}
+
+	public void setAMWConfiguration(ZohoAMWConfiguration amwConfiguration) {
+		this.zohoAMWConfiguration = amwConfiguration;
+		recordAssignedModule(AMW_CONFIGURATION, amwConfiguration);
+	}
+	
+	public void setTIPConfiguration(TIPConfiguration tipConfiguration) {
+		this.tipConfiguration = tipConfiguration;
+		recordAssignedModule(TIP_CONFIGURATION, tipConfiguration);
+	}
+	
+	public void setAPIFirewallConfiguration(HttpAPIFirewallConfiguration httpAPIFirewallConfig) {
+		this.httpAPIFirewallConfig = httpAPIFirewallConfig;
+		recordAssignedModule(HTTP_API_FIREWALL_CONFIGURATION, httpAPIFirewallConfig);
+	}
+
+	protected void setRASPConfiguration(RASPConfiguration raspConfiguration) {
+		this.raspConfiguration = raspConfiguration;
+		recordAssignedModule(RASP_CONFIGURATION, raspConfiguration);
+	}
+
+	public void setEventConfiguration(EventConfiguration eventConfiguration) {
+		this.eventConfiguration = eventConfiguration;
+		recordAssignedModule(EVENT_CONFIGURATION, eventConfiguration);
+	}
+	
+	public void setAPISecurityConfiguration(APISecurityConfiguration apiSecurityConfiguration) {
+		this.apiSecurityConfiguration = apiSecurityConfiguration;
+		recordAssignedModule(API_SECURITY_CONFIGURATION, apiSecurityConfiguration);
+	}
+	
+	public void setCaptchaConfiguration(CaptchaConfiguration captchaConfiguration) {
+		this.captchaConfiguration = captchaConfiguration;
+		recordAssignedModule(CAPTCHA_CONFIGURATION, captchaConfiguration);
+	}
 
 	/**
 	 * This is the only synchronized accessor; the getter and the load and reload methods read the
 	 * field without the lock, copying it to a local first.
 	 */
-	synchronized void setInstrumentationConfig(Collection<WAFJavaInstrumentation> javaInstrumentations) {this.javaInstrumentationConfigs = javaInstrumentations;}
+	synchronized void setInstrumentationConfig(Collection<WAFJavaInstrumentation> javaInstrumentations) {
+		this.javaInstrumentationConfigs = javaInstrumentations;
+		recordAssignedModule(JAVA_INSTRUMENTATION_CONFIG, javaInstrumentations);
+	}
 
 	public void setConfigProperty(Map<String, WAFConfigProperty> configProperty) {this.configProperty = configProperty;}
 	
@@ -538,6 +645,59 @@
 	public boolean isRateLimitRedisMetricsPublisherEnabled() {return this.rateLimitRedisMetricsPublisherEnabled;}
 	
 	public long getAppAutoId() {return this.appAutoId;}
+
+	/**
+	 * Tells how loading the given module ended; moduleName is one of the module name constants of
+	 * this class. A name that is not a module gives NOT_ATTEMPTED.
+	 */
+	public ModuleState getModuleState(String moduleName) {
+		ModuleOutcome outcome = moduleOutcomes.get(moduleName);
+		return outcome != null ? outcome.state : ModuleState.NOT_ATTEMPTED;
+	}
+
+	/**
+	 * A snapshot with one entry for every module, including those never attempted.
+	 */
+	public Map<String, ModuleState> getModuleStates() {
+		Map<String, ModuleState> states = new LinkedHashMap<String, ModuleState>();
+		for(String moduleName : MODULE_NAMES) {
+			states.put(moduleName, getModuleState(moduleName));
+		}
+		return Collections.unmodifiableMap(states);
+	}
+
+	/**
+	 * The errors behind a FAILED or PARTIAL module, one per dropped entry for instrumentation.
+	 * Empty for every other state.
+	 */
+	public List<Throwable> getModuleLoadErrors(String moduleName) {
+		ModuleOutcome outcome = moduleOutcomes.get(moduleName);
+		return outcome != null ? outcome.errors : Collections.<Throwable>emptyList();
+	}
+
+	/**
+	 * A snapshot of the properties whose latest read failed under safeInit, with the error of
+	 * each. It is also empty while the properties have not been read yet.
+	 */
+	public Map<String, Throwable> getConfigPropertyErrors() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(configPropertyErrors));
+	}
+
+	/**
+	 * True when a module failed wholly or in part, or when a property could not be read. Absent
+	 * and deferred modules do not count as failures.
+	 */
+	public boolean hasLoadFailures() {
+		if(! configPropertyErrors.isEmpty()) {
+			return true;
+		}
+		for(ModuleOutcome outcome : moduleOutcomes.values()) {
+			if(! outcome.errors.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
     /**
@@ -568,7 +728,10 @@
     	 if(safeInit) {
     		 try {
     			 loader.run();
+    			 // A good read makes an earlier failure of the same property obsolete
+    			 configPropertyErrors.remove(configName);
     		 } catch(Throwable th) {
+    			 configPropertyErrors.put(configName, th);
     			 LOGGER.log(Level.SEVERE, WAFConfigurationException.getConfigUpdateFailedMessage("Configuration property initialization failed. Config Name: " + configName), th); // No I18N 
     		 }
     	 } else {
@@ -576,18 +739,59 @@
     	 }
     }
 
+    private void recordModule(String moduleName, ModuleState state, List<Throwable> errors) {
+        moduleOutcomes.put(moduleName, new ModuleOutcome(state, errors));
+    }
+
+    /**
+     * Records a module handed in from outside. A non-null module counts as loaded and clears old
+     * errors; whether it was complete where it came from is not known here. A null repairs
+     * nothing, so a failure or deferral stays on record, and only a module that was available
+     * becomes absent.
+     */
+    private void recordAssignedModule(String moduleName, Object module) {
+        if (module != null) {
+            recordModule(moduleName, ModuleState.LOADED, Collections.<Throwable>emptyList());
+            return;
+        }
+        moduleOutcomes.computeIfPresent(moduleName, (name, outcome) -> {
+            if (outcome.state == ModuleState.LOADED || outcome.state == ModuleState.PARTIAL) {
+                return new ModuleOutcome(ModuleState.ABSENT, Collections.<Throwable>emptyList());
+            }
+            return outcome;
+        });
+    }
+
+    /**
+     * Builds one module through build and records how that ended.
+     */
+    private <R extends Object, X extends Throwable> R instantiate(String moduleName, CheckedSupplier<R, X> supplier) throws X {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        R module = build(moduleName, supplier, errors);
+        if (! errors.isEmpty()) {
+            recordModule(moduleName, ModuleState.FAILED, errors);
+        } else if (module != null) {
+            recordModule(moduleName, ModuleState.LOADED, errors);
+        } else {
+            // A supplier that deferred its module has already recorded that; do not overwrite it
+            moduleOutcomes.putIfAbsent(moduleName, new ModuleOutcome(ModuleState.ABSENT, errors));
+        }
+        return module;
+    }
+
     /**
      * Without safeInit, the supplier's checked exception type X reaches the constructor unchanged.
-     * With safeInit, any Throwable, errors included, is logged with the module name and null is
-     * returned, so the matching getter later returns null.
+     * With safeInit, any Throwable, errors included, is added to the given list and logged with
+     * the module name, and null is returned, so the matching getter later returns null.
      */
-    private <R extends Object, X extends Throwable> R instantiate(String moduleName, CheckedSupplier<R, X> supplier) throws X {
+    private <R extends Object, X extends Throwable> R build(String moduleName, CheckedSupplier<R, X> supplier, List<Throwable> errors) throws X {
         if (! safeInit) {
             return supplier.get();
         }
         try {
             return supplier.get();
         } catch (Throwable th) {
+            errors.add(th);
         	LOGGER.log(Level.SEVERE, WAFConfigurationException.getConfigUpdateFailedMessage("Unable to load module: " + moduleName), th); // No I18N
             return null;	
         }
@@ -612,6 +816,7 @@
 	 */
 	public void setGRPCConfiugration(GrpcSecurityConfiguration grpcSecurityConfiguration) {
 		this.grpcSecurityConfiguration = grpcSecurityConfiguration;
+		recordAssignedModule(GRPC_SECURITY_CONFIGURATION, grpcSecurityConfiguration);
 	}
 	
 	public GrpcSecurityConfiguration getGRPCConfiguration() {
